A decoded use carries both an availability flag and an optional refusal, so every caller that wants to know whether the action can be performed right now has to combine the two itself and could get it wrong. The use should answer that question directly.

The mask constructor stores `available` exactly as decoded. It keeps `refusal` only when bit 8 of the mask is set and leaves it null otherwise. The class offers nothing beyond the fields and the equality, hash and string methods. So code that decides whether to offer or perform the action has to read `available` and also test `refusal` for null. It is easy to check only the flag and offer an action that the data refuses.

Both rules come from this class: the decoded flag and the null-means-no-refusal convention that the constructor sets up. That makes the combined check belong here rather than in each screen. I want two small read-only queries. One says whether the use can be carried out now, which needs the flag set and no refusal. The other says whether a refusal was sent, whatever the flag says, so a caller can explain why the action is blocked. I considered folding the refusal into `available` during construction. That would change what `equals`, `hashCode` and `toString` report, and it would lose the difference between "not available" and "available but refused". So the fields stay as they are.

Some examples. With mask 15, `available` true and a refusal given, the fields hold true and a non-null refusal. Today a flag-only check treats the use as usable. The new usable query returns false and the refused query returns true. With mask 7, `available` true and a refusal argument passed anyway, the constructor drops the refusal to null, so the use is usable and not refused. With mask 7 and `available` false, the use is not usable and not refused.

Nothing else has to change. The existing `item` and its use by the content lambda stay untouched. The class header comment needs one more sentence to mention the new queries. A test should cover the cases above, especially a set flag together with a present refusal and a refusal argument ignored because bit 8 is clear.

@@ -2,7 +2,8 @@
  * Holds one usable action as decoded from serialized data: its action, title, availability flag
  * and an optional refusal, plus an item derived from the title. The mask constructor enforces the
  * required elements and defaults the refusal to null. Equality, hash and string form cover the
- * four decoded fields but not item.
+ * four decoded fields but not item. A use can also report whether it may be carried out now, which
+ * needs the availability flag set and no refusal, and whether a refusal was sent at all.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
          this.refusal = refusal;
       }
 
+   }
+
+   /**
+    * Whether this use can be carried out now: it must be marked available and carry no refusal.
+    * A use that is available but refused is not usable, and neither is an unavailable use that
+    * carries no refusal.
+    */
+   public boolean isUsable() {
+      return this.available && this.refusal == null;
+   }
+
+   /** Whether a refusal was sent for this use, whatever its availability flag says. */
+   public boolean isRefused() {
+      return this.refusal != null;
    }
 
    @Override
